The title bar of the web fragment always shows whatever title the loaded page reports. Screens that host a page inside the app often need a fixed heading instead: the page's own title may be long, change as the user navigates inside it, or be missing. Today nothing can set it, because every received title overwrites the text. Callers should be able to pass a title in the fragment arguments under "title_key", shown at once and kept for the page's whole life. Subclasses should be able to set or clear it later. When no title is given, behaviour stays as it is.

Right now the title text view is bound in onViewCreated and only ever written from the chrome client's onReceivedTitle. That callback copies the page title into mTitleTextView whenever the view is bound. So the heading is entirely owned by the web content. Until the first title arrives it shows whatever the layout gives it. After that, every navigation inside the page can replace it. There is no argument, field or method through which the host screen can decide the heading.

The fragment already reads its configuration from arguments: getUrl() takes "url_key" from getArguments() and falls back to an empty string. The natural place for a fixed title is a sibling argument, "title_key", read the same way and with the same empty-string fallback. An empty value then means "no fixed title, follow the page". That keeps today's behaviour for every caller that passes only "url_key". The host activity probably builds the fragment with just the url today, so nothing changes for it.

Arguments alone are not enough for subclasses. The JS subclass injects interfaces that may learn the right heading only after the page has loaded, so it needs a way to pin or release the title at runtime. I add a protected setFixedTitle(String) that stores the value in a field. If the view is bound, it applies the value at once. Passing null or an empty string releases the title. In that case, if the AgentWeb exists, the heading is refreshed from the web view's current getTitle(), so the bar does not keep a stale pinned text. WebView.getTitle() may return null. TextView.setText(null) shows an empty text, so that case needs no guard.

The public getFixedTitle() resolves the effective value. The runtime field wins when it has been set, even to an empty string, so a subclass can release a title that came from the arguments. Otherwise it reads "title_key" from the arguments, with "" when they are absent. Keeping the runtime value in a field that is null until first set is what lets these two sources be told apart. If an empty string were used as the unset value, "released at runtime" and "never set" would look the same, and the argument would come back.

In onViewCreated, right after mTitleTextView is bound, I apply a non-empty fixed title straight away. The user then sees the heading before the page has even started loading, not after the first title callback. With an empty fixed title I leave the text view untouched, exactly as now, so any text the layout provides still shows.

The chrome client then has to stop overwriting a pinned title. Its condition grows from "view is bound" to "view is bound and getFixedTitle() is empty". The anonymous WebChromeClient has no getArguments or getFixedTitle of its own, so the call resolves to the enclosing fragment. The existing comment about titles received before binding is still true and gets a sentence about the fixed title next to it. The file's header comment says the page title flows into the title text, and the class Javadoc lists only "url_key". Both become incomplete, so I extend them to mention "title_key" and the override.

A runtime title set through setFixedTitle would be lost on configuration change or process recreation, while the arguments survive by themselves. So I also save the field in onSaveInstanceState under a private state key, and only when it is non-null. In onViewCreated I restore it from savedInstanceState before the title is first applied. This is instance state of the fragment only. No server, cookie or stored preference depends on it, and the user agent and cookie sync stay as they are.

Edge cases. With no arguments, getFixedTitle() returns "" and everything behaves as today. With "title_key" set to "", the heading still follows the page, the same as not passing it. If setFixedTitle is called before the view exists, the field is set, and onViewCreated applies it because getFixedTitle() prefers the field. If it is called after onDestroyView while the fragment lives on, mTitleTextView may still point at the old view. Writing to a detached TextView is harmless, and the next onViewCreated rebinds it and reapplies the title. Back navigation through backWebActivity and onFragmentKeyDown is untouched. With a fixed title the heading simply stays put while the history changes.

For example, a fragment created with "url_key" pointing at a help page and "title_key" set to 帮助. Under the present lines the bar first shows the layout's text. It is then replaced by the page's own title, for instance "Help Center", and again by each subpage's title as the user follows links. Under the new lines the bar shows 帮助 as soon as the view is created and keeps it through every onReceivedTitle. A second example is a fragment with only "url_key". Today it shows the page title, and after the change it shows exactly the same, because getFixedTitle() is empty and the callback path is unchanged.

A test should pin down four things. A received title is ignored while "title_key" is non-empty and applied when it is absent. setFixedTitle("") after a title-keyed start makes later page titles show again. setFixedTitle with a value before onViewCreated ends up in the text view. A value set at runtime comes back after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar over a container and, once the view exists, places an AgentWeb in that
  * container and loads getUrl() with the stored cookie. The page's title flows into the title text
- * through the chrome client, and the back button and hardware keys go to the web history before
+ * through the chrome client unless a fixed title is given through "title_key" or set at runtime
+ * by a subclass, and the back button and hardware keys go to the web history before
  * they close the activity. The fragment's pause, resume and destroy calls are passed on to the
  * AgentWeb lifecycle, which subclasses reach through the protected fields.
  */
@@ -35,15 +36,19 @@
 /**
  * BaseWebActivity 的网页 fragment 基类：标题栏（返回、标题、右侧按钮）下放一个 AgentWeb，
  * 同步 cookie 后打开 getUrl()（参数 "url_key"）。子类注入自己的 JS 接口。
+ * 参数 "title_key" 不为空时标题栏固定显示该文字，不再跟随网页标题。
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
     public static final String TAG = AgentWebFragment.class.getSimpleName();
+    private static final String STATE_FIXED_TITLE = "fixed_title";
 
     protected AgentWeb mAgentWeb;
     protected ImageView img_back;
     protected TextView mTitleTextView;
     protected XnavigationItem x_navigation_item;
     private FragmentAgentwebBinding binding;
+    // Null until a subclass sets a title at runtime; then it wins over the "title_key" argument.
+    private String mFixedTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
         img_back = view.findViewById(R.id.img_back);
         mTitleTextView = view.findViewById(R.id.tv_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_TITLE)) {
+            mFixedTitle = savedInstanceState.getString(STATE_FIXED_TITLE);
+        }
+        // A fixed title is shown before the page loads; without one the layout's text stays.
+        String fixedTitle = getFixedTitle();
+        if (!fixedTitle.isEmpty()) {
+            mTitleTextView.setText(fixedTitle);
+        }
         x_navigation_item = view.findViewById(R.id.x_navigation_item);
         img_back.setOnClickListener(v -> backWebActivity());
 
@@ -95,6 +108,31 @@
     }
 
     /**
+     * 固定标题（运行时设置优先，否则取参数 "title_key"），为空时标题跟随网页
+     */
+    public String getFixedTitle() {
+        if (mFixedTitle != null) {
+            return mFixedTitle;
+        }
+        return getArguments() == null ? "" : getArguments().getString("title_key", "");
+    }
+
+    /**
+     * 固定标题栏文字；传 null 或空串时恢复为跟随网页标题
+     */
+    protected void setFixedTitle(String title) {
+        mFixedTitle = title == null ? "" : title;
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (!mFixedTitle.isEmpty()) {
+            mTitleTextView.setText(mFixedTitle);
+        } else if (mAgentWeb != null) {
+            mTitleTextView.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
+        }
+    }
+
+    /**
      * 网页有上一页时回到上一页，否则关闭页面
      */
     public void backWebActivity() {
@@ -110,6 +148,15 @@
         // Returns false while there is no AgentWeb or when it does not consume the key, leaving
         // the key to the host activity.
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set at runtime is saved; the argument survives recreation by itself.
+        if (mFixedTitle != null) {
+            outState.putString(STATE_FIXED_TITLE, mFixedTitle);
+        }
     }
 
     @Override
@@ -143,7 +190,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The title view may not be bound yet, so a title received before then is dropped.
-            if (mTitleTextView != null) {
+            // A non-empty fixed title keeps the bar's text, so the page title is ignored then.
+            if (mTitleTextView != null && getFixedTitle().isEmpty()) {
                 mTitleTextView.setText(title);
             }
         }
